In the swap gallery, a face that has been placed cannot be changed deliberately. In double mode, a pick aimed at a slot that already holds a face is refused with a toast. In triple mode, a pick with all three slots taken always drops the first face and shifts the others. Let screen code ask for the face in a chosen slot to be replaced, in both modes. The other slots must keep their faces, and the replaced slot should end up selected unless the pair still has an empty slot. Ordinary picks must behave exactly as they do now.

The view model has one entry point per mode for a picked image. In double mode, processPickedImage reads selectedFaceIndex from the source face data and refuses the pick if doubleSwapFaceData already has a face at that index. In triple mode, handleFaceData takes no position at all and decides by itself where the loaded face goes. Neither function lets the caller say that the face in a particular slot should be exchanged for another one, which is the natural request after a bad pick.

The double-mode refusal becomes a dead end once the pair is full. Take the pair (A, B) with selected index 1 and a newly picked face D. The present guard calls getFace(1), finds B, sends the error_target_already_set toast and returns. If the selected index were 0, the guard would find A and do the same. With both slots taken, no pick can therefore change the pair through this function, whichever of the two slots is selected.

Triple mode never refuses in that way, but it changes the wrong face. With (A, B, C) in place and D picked, the first branch of the when builds the faces from current.second, current.third and the added face, which gives (B, C, D). A user who is unhappy with B loses A instead, and B moves to the first slot. Getting to (A, D, C) would take picking D, C and A again in a suitable order, which nobody will guess.

I want an explicit replacement next to the ordinary pick, not a change in what the ordinary pick does. The refusal in double mode protects a face from being overwritten by accident, and the shifting in triple mode is a deliberate rule with its own example in the comment. Loosening either one would change the outcome for every present caller. A separate request keeps both rules and makes the overwrite a decision of the caller.

Adding an optional parameter to processPickedImage and handleFaceData looks shorter, but I reject it. ProcessSuspendContinuation and SaveStateContinuation are Java classes that call these functions with two arguments and a continuation, and a Kotlin default value does not give Java that shorter form. So both functions keep their signatures, and replacePickedImage and replaceFaceData stand beside them. Each pair shares one private function, so loading and failure handling are not written twice.

The shared functions, placePickedImage and placeFaceData, take a nullable slotIndex. Null means an ordinary pick and a number means a replacement of that slot. I prefer this to a Boolean plus an index, because a Boolean would allow a replacement without a slot, or a slot without a replacement. The two existing functions pass null, so the conditions that test slotIndex fall back to the present behaviour for them.

In double mode, the caller passes the slot instead of relying on selectedFaceIndex. The selection may point at the other face when the user asks for the exchange, and forcing a selection change first would make one action into two. The local value is now either the given slot or the selected index, so the name selectedIndex would mislead, and I call it targetIndex. The guard applies only when slotIndex is null, and the when that builds the new pair uses targetIndex.

For (A, B) with index 1 selected, a replacement of slot 0 with D passes the guard because slotIndex is 0. The branch for index 0 then takes the added face together with rightFaceData, so the pair becomes (D, B). An ordinary pick on the same state has a null slotIndex, resolves targetIndex to 1, finds B and sends the same toast as today.

The selection needs its own thought. At present a full pair returns early, so neither the selection nor a FaceSelected effect follows. For a replacement that would leave index 1 selected although slot 0 has just changed. I therefore let a replacement continue past that return and select targetIndex, here 0, after which FaceSelected goes out as it does for any other selection move. Triple mode probably already selects the face it has just added, so the two modes should agree on this.

A half-filled pair keeps its present rule. If the pair is (A, null) and slot 0 is replaced with D, the result is (D, null), and the selection goes to index 1 because that slot still needs a face. Pointing the user at the missing face is more useful than staying on the finished one. For an ordinary pick, the new order of checks, left empty then right empty, yields the same index as the present expression, and the third case cannot be reached because a full pair has already returned.

In triple mode, the branches for a given slot must come before the one that handles three taken slots, or a full set would still shift. Replacing slot 1 of (A, B, C) with D now gives (A, D, C). With a null slotIndex, none of the three new conditions holds, so the same input still gives (B, C, D). A replacement that names an empty slot simply fills it, even if an earlier slot is empty too, because the caller has named the position.

An index outside the slots needs an answer as well. In triple mode, falling through would apply the ordinary rule and could drop the first face, which is the opposite of what was asked. In double mode, the pair would stay as it is, but the image would be loaded for nothing and the selection could move. Both new functions therefore return before any work when the index is outside 0..1 or 0..2. They do not throw, which fits the existing rule that an unknown index leaves the pair alone.

The remaining conditions apply to replacements as they do to picks. Missing source face data leads to the error_source_not_ready toast in both modes, and a failed load in double mode returns before the pair is rebuilt, so a failed replacement keeps the old face. The comments need care too: the one that says a filled slot is never overwritten becomes false, and the class description should mention both ways of filling a slot. The gallery screen probably still has to be wired to the new functions, which is separate work.

Tests should pin down the two rules side by side. For the pair, an ordinary pick on a taken slot must leave (A, B) untouched and send the toast, while replacing slot 0 gives (D, B), selects index 0 and sends FaceSelected. Replacing slot 0 of (A, null) must select index 1. For three faces, the same D must give (B, C, D) as an ordinary pick and (A, D, C) as a replacement of slot 1. Indices 2 for the pair and 3 for the triple, as well as -1 for both, must change nothing and trigger no load.

@@ -21,8 +21,8 @@
 /**
  * ViewModel for the swap gallery screen.
  * Handles picked source images and the face data for:
- * - Double mode: two faces, filled at the selected index
- * - Triple mode: three faces
+ * - Double mode: two faces, filled at the selected index or replaced at a given one
+ * - Triple mode: three faces, filled in order or replaced at a given index
  */
 class SwapGalleryViewModel(
     savedStateHandle: SavedStateHandle,
@@ -66,8 +66,38 @@
     override val container: Any?
         get() = stateContainer
 
+    /**
+     * Loads face data from the image into the selected slot of the pair.
+     * A slot that already holds a face is refused; [replacePickedImage] is the way to change it.
+     */
     suspend fun processPickedImage(q: ContainerController<SwapGalleryState,
             SwapGalleryUiFxPr>, uri: Uri) {
+        placePickedImage(q, uri, slotIndex = null)
+    }
+
+    /**
+     * Loads face data from the image into the slot [slotIndex] of the pair (0 or 1) and drops the
+     * face that was there. The other slot keeps its face; an index outside the pair does nothing.
+     */
+    suspend fun replacePickedImage(
+        q: ContainerController<SwapGalleryState,
+                SwapGalleryUiFxPr>,
+        uri: Uri,
+        slotIndex: Int,
+    ) {
+        if (slotIndex !in 0..1) {
+            return
+        }
+        placePickedImage(q, uri, slotIndex)
+    }
+
+    // A null slotIndex is a plain pick: it goes to the selected slot, which must be empty.
+    private suspend fun placePickedImage(
+        q: ContainerController<SwapGalleryState,
+                SwapGalleryUiFxPr>,
+        uri: Uri,
+        slotIndex: Int?,
+    ) {
         val currentState = q.state
         val preloadedFaceData = currentState.imageFaceData
         // Without source face data nothing can be placed; state stays untouched.
@@ -75,9 +105,9 @@
             q.emitSideEffect(SwapGalleryUiFxPr.ShowToast(R.string.error_source_not_ready))
             return
         }
-        val selectedIndex = preloadedFaceData.selectedFaceIndex
-        // A filled slot is never overwritten; the user must pick an empty one.
-        if (currentState.doubleSwapFaceData?.getFace(selectedIndex) != null) {
+        val targetIndex = slotIndex ?: preloadedFaceData.selectedFaceIndex
+        // A plain pick never overwrites a filled slot; only a replacement of a given slot does.
+        if (slotIndex == null && currentState.doubleSwapFaceData?.getFace(targetIndex) != null) {
             q.emitSideEffect(SwapGalleryUiFxPr.ShowToast(R.string.error_target_already_set))
             return
         }
@@ -89,9 +119,9 @@
             return
         }
 
-        // Put the new face into the selected slot
+        // Put the new face into the target slot
         val updatedFaces = q.state.doubleSwapFaceData?.let { faces ->
-            when (selectedIndex) {
+            when (targetIndex) {
                 // Index 0 fills the first slot and 1 the second; any other index keeps the pair as
                 // is.
                 0 -> DoubleSwapFaceData(addedFace, faces.rightFaceData)
@@ -103,15 +133,23 @@
             // copy: every field but the one given keeps its value (keepMask bits follow the constructor).
             SwapGalleryBottomUiState.copy(this, null, null, null, 0, null, null, false, false, false, false, null, 0, null, null, updatedFaces, false, false, 0x1FFFFF - 0x40000)
         }
-        // Stop when there is no pair or both slots are full; only a half-filled pair moves the
-        // selection.
-        if (updatedFaces == null || (updatedFaces.leftFaceData != null && updatedFaces.rightFaceData != null)) {
-            return
-        }
-
-        // Move the selection to the slot that is still empty
+        if (updatedFaces == null) {
+            return
+        }
+        // A plain pick that fills the pair leaves the selection alone; a replacement still moves it.
+        val isPairFull = updatedFaces.leftFaceData != null && updatedFaces.rightFaceData != null
+        if (isPairFull && slotIndex == null) {
+            return
+        }
+
+        // Move the selection to the slot that is still empty, or to the replaced one in a full pair
+        val nextIndex = when {
+            updatedFaces.leftFaceData == null -> 0
+            updatedFaces.rightFaceData == null -> 1
+            else -> targetIndex
+        }
         val updatedFaceData = q.state.imageFaceData
-            ?.let { ImageFaceData.copyWithSelectedFace(it, if (updatedFaces.leftFaceData == null) 0 else 1) }
+            ?.let { ImageFaceData.copyWithSelectedFace(it, nextIndex) }
         q.reduceState {
             SwapGalleryBottomUiState.copy(this, null, null, null, 0, null, null, false, false, false, false, updatedFaceData, 0, null, null, null, false, false, 0x1FFFFF - 0x4000)
         }
@@ -150,10 +188,38 @@
 
     /**
      * Loads face data from the image and adds it to the triple swap faces.
+     * With all three slots taken the first face is dropped; [replaceFaceData] changes a given one.
      */
     suspend fun handleFaceData(q: ContainerController<SwapGalleryState,
             SwapGalleryUiFxPr>,
         uri: Uri) {
+        placeFaceData(q, uri, slotIndex = null)
+    }
+
+    /**
+     * Loads face data from the image into the slot [slotIndex] of the triple swap faces (0 to 2)
+     * and drops the face that was there. The other slots keep their faces; an index outside the
+     * three does nothing.
+     */
+    suspend fun replaceFaceData(
+        q: ContainerController<SwapGalleryState,
+                SwapGalleryUiFxPr>,
+        uri: Uri,
+        slotIndex: Int,
+    ) {
+        if (slotIndex !in 0..2) {
+            return
+        }
+        placeFaceData(q, uri, slotIndex)
+    }
+
+    // A null slotIndex is a plain pick: it takes the first empty slot, or shifts a full set.
+    private suspend fun placeFaceData(
+        q: ContainerController<SwapGalleryState,
+                SwapGalleryUiFxPr>,
+        uri: Uri,
+        slotIndex: Int?,
+    ) {
         if (q.state.imageFaceData == null) {
             q.emitSideEffect(SwapGalleryUiFxPr.ShowToast(R.string.error_source_not_ready))
             return
@@ -169,7 +235,13 @@
         val current = q.state.singleSwapFaceData ?: return
 
         // Examples: (A, B, C) plus D gives (B, C, D); (A, null, C) plus D gives (A, D, C).
+        // Replacing slot 1 of (A, B, C) with D gives (A, D, C).
         val updated = when {
+            // A given slot takes the new face and the other two stay where they are
+            slotIndex == 0 -> TripleSwapFaceData(addedFace, current.second, current.third)
+            slotIndex == 1 -> TripleSwapFaceData(current.first, addedFace, current.third)
+            slotIndex == 2 -> TripleSwapFaceData(current.first, current.second, addedFace)
+
             // All three slots taken: drop the first face and append the new one
             current.first != null && current.second != null && current.third != null ->
                 TripleSwapFaceData(current.second, current.third, addedFace)
